Metadata verification gives up at the first rule that fails, so a directory, file or root with several faults reveals only one reason code at a time. Someone diagnosing bad metadata has to correct one fault and verify again before learning of the next. We want to be able to ask for every reason code that applies to a directory, a file, or a new root compared with its predecessor, and to get an empty answer when all is well. The existing verify calls must keep throwing exactly what they throw today, with the same first reason code.

Every rule in MetadataVerifier today, apart from those in validatePathName, is a condition followed by a throw of InvalidMetadataException with a reason code and the offending object. That is right for a gate, because the caller only needs to know that the metadata is unacceptable. It is poor for diagnosis: once one rule fails, nothing is known about the others, and the exception says nothing about having stopped early.

The cause is that finding a problem and reacting to it are the same statement. There is no point at which the code knows that DATE_HASH_INCORRECT applies without already leaving the function. To offer a full account I have to separate the two, and the separation has to reach every rule, since a single leftover throw would cut the account short.

The tempting shortcut is a second set of functions that repeats the conditions and adds to a list. I reject that because the directory and file rules already restate each other, and a third and fourth copy would drift. Catching the exception from outside is no help either: it yields one code, and there is no way to resume behind it.

So I keep one body of rules per subject and hand it a function called report that takes a reason code. The verify functions pass one that throws InvalidMetadataException with that code and the same directory or file as before. The new find functions pass one that remembers the code and returns normally. The rules do not know which they are serving, so the two uses cannot disagree about what is valid.

Keeping the verify behaviour exact is the main constraint. MetadataUpdater, SpaceFrontendService and Commit all call these functions for their throwing effect, and their signatures stay as they are. Because the throwing report never returns, the first failing rule still ends everything, and I leave the rules in their present order: listing order, payload sizes, hashes, then the key ID. For a root, the directory rules still come before the commit ID and ancestor rules.

The delicate part is what happens after a report that does return. Some rules silently rely on an earlier one having thrown. The clearest is SPACE_CONFIG_MISSING: the rest of the root check uses newRoot.spaceConfig as non-null. There I report and then return, which also keeps the compiler's smart cast. A root without a config therefore yields just that one code, which is honest, as neither the salt nor the versioning flag is available to judge anything else.

The second dependency is between payload size and hash. In the plaintext branch, dir.date and dir.name are only read once both sizes have passed. If a date payload has the wrong length, reading dir.date probably fails or gives a meaningless value, and I do not want the diagnostic call to blow up on precisely the metadata it should describe. So the date hash is only compared when the date payload is exactly datePayloadSize bytes, and the name hash only when the name payload is within namePayloadMaxSize. Each guard looks at its own value, so a bad date does not hide a bad name. For the verify functions these guards change nothing, since a wrong size has already thrown by then.

Take a plaintext directory with sorted listings, a 7-byte date payload, a short name whose stored hash is wrong, and a key ID although its space is unencrypted. Today verifyDirectory with the SpaceConfig throws PAYLOAD_DATE_SIZE and that is all anyone learns. With the new rules the same call still throws PAYLOAD_DATE_SIZE, while findDirectoryProblems returns PAYLOAD_DATE_SIZE, NAME_HASH_INCORRECT and KEY_ID_PRESENT, in that order. No date hash code appears, because a 7-byte date is never hashed.

For a root, take an old versioned, encrypted root at commit 5 and a new one at commit 7 that is versioned but unencrypted, is otherwise a sound directory, and has an ancestor that differs from the old hash. Today the chain check throws COMMIT_ID_WRONG, since 7 is not 6. It goes on doing so, and findRootDirectoryChainProblems returns COMMIT_ID_WRONG, SPACE_CONFIG_WRONG and ANCESTOR_WRONG.

SPACE_CONFIG_WRONG is used for both a changed encryption flag and a changed versioning flag, so a root that changes both would report it twice. A repeated code tells the reader nothing more, as the two cannot be told apart, so I collect into a linked set: each code appears once and the order of discovery is kept. Returning plain codes rather than prepared exceptions also suits this, because the caller already holds the object it asked about.

One existing edge stays deliberately as it is. The comparison of encryption uses oldRoot.spaceConfig!!, so an old root without a config produces a NullPointerException. That is a fault in the caller's own local state, not in the metadata under examination, and there is no reason code for it. Turning it into one would alter what the verify call throws, so both routes keep that behaviour.

I considered folding the directory and file payload rules into one shared helper while I am here. It would need the sizes and two deferred hash comparisons passed in separately, and it would move more code than the feature calls for. Keeping the branches where they are makes it easy to confirm that the order of checks is untouched. I offer the full account only for the SpaceConfig form, because that one includes the key ID rule and is what the calling code uses for individual directories and files. The overload taking just a salt goes on throwing as before.

The comments need some care too. The header says the first failing check ends verification, which will only hold for the verify functions, and it names verifyDirectory as what the root check relies on. The remark about hashes says any mismatch rejects the directory, whereas the rule will merely report it. I reword these so that they describe both routes.

Tests should pin down both sides. For the find functions: an empty set for valid metadata, the two examples above, a root without a config giving only SPACE_CONFIG_MISSING, and a root changing both flags giving SPACE_CONFIG_WRONG once. An encrypted payload with a 35-byte date should give PAYLOAD_DATE_SIZE and no hash code. For the verify functions, each of those invalid inputs should throw with the first code in the corresponding set, which ties the two routes together and would expose any later reordering.

@@ -2,8 +2,9 @@
  * Checks directory and file metadata for size, order, hash and key-ID consistency, and rejects it
  * by throwing InvalidMetadataException with a reason code. verifyRootDirectoryChain validates a
  * new root and, if given, its link to the previous root, then relies on the SpaceConfig overload
- * of verifyDirectory. Each SpaceConfig overload runs its salt-only overload before the key-ID
- * rule. The first failing check ends verification.
+ * of checkDirectory. Each SpaceConfig overload runs its salt-only overload before the key-ID
+ * rule. The verify functions stop at the first failing check; the find functions run the same
+ * checks to the end and return the reason codes of all that failed.
  */
 package quarivia.core.space.backend.metadata.verifier
 
@@ -37,79 +38,101 @@
      * @param oldRoot Old Root directory metadata in the local state to compare newRoot against or null.
      */
     fun verifyRootDirectoryChain(newRoot: DirectoryMetadata, oldRoot: DirectoryMetadata?) {
-        // Checked first, so the later lines can use newRoot.spaceConfig as non-null.
+        checkRootDirectoryChain(newRoot, oldRoot) { throw InvalidMetadataException(it, newRoot) }
+    }
+
+    /**
+     * Runs the checks of verifyRootDirectoryChain without throwing InvalidMetadataException.
+     *
+     * @return Reason codes of all failed checks, each once and in check order; empty if newRoot is valid.
+     */
+    fun findRootDirectoryChainProblems(newRoot: DirectoryMetadata, oldRoot: DirectoryMetadata?): Set<String> {
+        return collectProblems { report -> checkRootDirectoryChain(newRoot, oldRoot, report) }
+    }
+
+    private fun checkRootDirectoryChain(newRoot: DirectoryMetadata, oldRoot: DirectoryMetadata?,
+                                        report: (String) -> Unit) {
+        // Checked first, so the later lines can use newRoot.spaceConfig as non-null. Without a
+        // config no other check can run, so this is then the only problem reported.
         if (newRoot.spaceConfig == null) {
-            throw InvalidMetadataException("SPACE_CONFIG_MISSING", newRoot)
-        }
-
-        verifyDirectory(newRoot, newRoot.spaceConfig)
+            report("SPACE_CONFIG_MISSING")
+            return
+        }
+
+        checkDirectory(newRoot, newRoot.spaceConfig, report)
 
         if (oldRoot == null) {
             // For a first root, a versioned space must start at commit 0, while an unversioned
             // space may start at any commit ID.
             if (newRoot.spaceConfig.versioned && newRoot.commitId != 0) {
-                throw InvalidMetadataException("COMMIT_ID_WRONG", newRoot)
+                report("COMMIT_ID_WRONG")
             }
             if (newRoot.ancestor != null) {
-                throw InvalidMetadataException("ANCESTOR_PRESENT", newRoot)
+                report("ANCESTOR_PRESENT")
             }
         } else {
             // Applies in versioned and unversioned spaces alike: an old commit of 5 only accepts a
             // new commit of 6.
             if (newRoot.commitId != oldRoot.commitId + 1) {
-                throw InvalidMetadataException("COMMIT_ID_WRONG", newRoot)
+                report("COMMIT_ID_WRONG")
             }
             // The old root must also carry a config, because !! throws NullPointerException rather
             // than InvalidMetadataException; encryption and versioning may not change between
             // roots.
             if (newRoot.spaceConfig.encrypted != oldRoot.spaceConfig!!.encrypted) {
-                throw InvalidMetadataException("SPACE_CONFIG_WRONG", newRoot)
+                report("SPACE_CONFIG_WRONG")
             }
             if (newRoot.spaceConfig.versioned != oldRoot.spaceConfig.versioned) {
-                throw InvalidMetadataException("SPACE_CONFIG_WRONG", newRoot)
+                report("SPACE_CONFIG_WRONG")
             }
             // The ancestor must equal the old root's hash only in versioned spaces.
             if (oldRoot.spaceConfig.versioned) {
                 if (newRoot.ancestor != oldRoot.hash) {
-                    throw InvalidMetadataException("ANCESTOR_WRONG", newRoot)
+                    report("ANCESTOR_WRONG")
                 }
             }
         }
     }
 
     fun verifyDirectory(dir: DirectoryMetadata, salt: String) {
+        checkDirectory(dir, salt) { throw InvalidMetadataException(it, dir) }
+    }
+
+    private fun checkDirectory(dir: DirectoryMetadata, salt: String, report: (String) -> Unit) {
         // sorted() returns an ascending copy, so equality means the stored order is already
         // ascending; empty lists and equal neighbours pass.
         if (dir.directories != dir.directories.sorted()) {
-            throw InvalidMetadataException("DIRECTORIES_SORT_ORDER", dir)
+            report("DIRECTORIES_SORT_ORDER")
         }
         if (dir.files != dir.files.sorted()) {
-            throw InvalidMetadataException("FILES_SORT_ORDER", dir)
+            report("FILES_SORT_ORDER")
         }
 
         // For encrypted payloads only the sizes are checked; the date and name hashes are not
         // recomputed.
         if (dir.payload.encrypted) {
             if (dir.payload.date.size != datePayloadSize + encryptionOverhead) {
-                throw InvalidMetadataException("PAYLOAD_DATE_SIZE", dir)
+                report("PAYLOAD_DATE_SIZE")
             }
             if (dir.payload.name.size > namePayloadMaxSize + encryptionOverhead) {
-                throw InvalidMetadataException("PAYLOAD_NAME_SIZE", dir)
+                report("PAYLOAD_NAME_SIZE")
             }
         } else {
             if (dir.payload.date.size != datePayloadSize) {
-                throw InvalidMetadataException("PAYLOAD_DATE_SIZE", dir)
+                report("PAYLOAD_DATE_SIZE")
             }
             if (dir.payload.name.size > namePayloadMaxSize) {
-                throw InvalidMetadataException("PAYLOAD_NAME_SIZE", dir)
+                report("PAYLOAD_NAME_SIZE")
             }
             // Both hashes are recomputed from the plaintext values with the space salt, and any
-            // mismatch rejects the directory.
-            if (dir.dateHash != MetadataUtil.computeDateHash(salt, dir.date)) {
-                throw InvalidMetadataException("DATE_HASH_INCORRECT", dir)
-            }
-            if (dir.nameHash != MetadataUtil.computeNameHash(salt, dir.name)) {
-                throw InvalidMetadataException("NAME_HASH_INCORRECT", dir)
+            // mismatch is reported. A value whose payload has a wrong size is not read or hashed.
+            if (dir.payload.date.size == datePayloadSize &&
+                dir.dateHash != MetadataUtil.computeDateHash(salt, dir.date)) {
+                report("DATE_HASH_INCORRECT")
+            }
+            if (dir.payload.name.size <= namePayloadMaxSize &&
+                dir.nameHash != MetadataUtil.computeNameHash(salt, dir.name)) {
+                report("NAME_HASH_INCORRECT")
             }
         }
     }
@@ -119,14 +142,25 @@
      * with spaceConfig.encrypted.
      */
     fun verifyDirectory(dir: DirectoryMetadata, spaceConfig: SpaceConfig) {
-        verifyDirectory(dir, spaceConfig.salt)
+        checkDirectory(dir, spaceConfig) { throw InvalidMetadataException(it, dir) }
+    }
+
+    /**
+     * Returns the reason codes of all checks of verifyDirectory that dir fails, in check order.
+     */
+    fun findDirectoryProblems(dir: DirectoryMetadata, spaceConfig: SpaceConfig): Set<String> {
+        return collectProblems { report -> checkDirectory(dir, spaceConfig, report) }
+    }
+
+    private fun checkDirectory(dir: DirectoryMetadata, spaceConfig: SpaceConfig, report: (String) -> Unit) {
+        checkDirectory(dir, spaceConfig.salt, report)
         if (spaceConfig.encrypted) {
             if (dir.keyId == null) {
-                throw InvalidMetadataException("KEY_ID_MISSING", dir)
+                report("KEY_ID_MISSING")
             }
         } else {
             if (dir.keyId != null) {
-                throw InvalidMetadataException("KEY_ID_PRESENT", dir)
+                report("KEY_ID_PRESENT")
             }
         }
     }
@@ -135,38 +169,55 @@
      * Uses the same size and hash rules as the directory overload, but with no sort-order checks.
      */
     fun verifyFile(file: FileMetadata, salt: String) {
+        checkFile(file, salt) { throw InvalidMetadataException(it, file) }
+    }
+
+    private fun checkFile(file: FileMetadata, salt: String, report: (String) -> Unit) {
         if (file.payload.encrypted) {
             if (file.payload.date.size != datePayloadSize + encryptionOverhead) {
-                throw InvalidMetadataException("PAYLOAD_DATE_SIZE", file)
+                report("PAYLOAD_DATE_SIZE")
             }
             if (file.payload.name.size > namePayloadMaxSize + encryptionOverhead) {
-                throw InvalidMetadataException("PAYLOAD_NAME_SIZE", file)
+                report("PAYLOAD_NAME_SIZE")
             }
         } else {
             if (file.payload.date.size != datePayloadSize) {
-                throw InvalidMetadataException("PAYLOAD_DATE_SIZE", file)
+                report("PAYLOAD_DATE_SIZE")
             }
             if (file.payload.name.size > namePayloadMaxSize) {
-                throw InvalidMetadataException("PAYLOAD_NAME_SIZE", file)
-            }
-            if (file.dateHash != MetadataUtil.computeDateHash(salt, file.date)) {
-                throw InvalidMetadataException("DATE_HASH_INCORRECT", file)
-            }
-            if (file.nameHash != MetadataUtil.computeNameHash(salt, file.name)) {
-                throw InvalidMetadataException("NAME_HASH_INCORRECT", file)
+                report("PAYLOAD_NAME_SIZE")
+            }
+            if (file.payload.date.size == datePayloadSize &&
+                file.dateHash != MetadataUtil.computeDateHash(salt, file.date)) {
+                report("DATE_HASH_INCORRECT")
+            }
+            if (file.payload.name.size <= namePayloadMaxSize &&
+                file.nameHash != MetadataUtil.computeNameHash(salt, file.name)) {
+                report("NAME_HASH_INCORRECT")
             }
         }
     }
 
     fun verifyFile(file: FileMetadata, spaceConfig: SpaceConfig) {
-        verifyFile(file, spaceConfig.salt)
+        checkFile(file, spaceConfig) { throw InvalidMetadataException(it, file) }
+    }
+
+    /**
+     * Returns the reason codes of all checks of verifyFile that file fails, in check order.
+     */
+    fun findFileProblems(file: FileMetadata, spaceConfig: SpaceConfig): Set<String> {
+        return collectProblems { report -> checkFile(file, spaceConfig, report) }
+    }
+
+    private fun checkFile(file: FileMetadata, spaceConfig: SpaceConfig, report: (String) -> Unit) {
+        checkFile(file, spaceConfig.salt, report)
         if (spaceConfig.encrypted) {
             if (file.keyId == null) {
-                throw InvalidMetadataException("KEY_ID_MISSING", file)
+                report("KEY_ID_MISSING")
             }
         } else {
             if (file.keyId != null) {
-                throw InvalidMetadataException("KEY_ID_PRESENT", file)
+                report("KEY_ID_PRESENT")
             }
         }
     }
@@ -184,4 +235,11 @@
         }
     }
 
+    // The linked set keeps check order and drops a code that two checks share.
+    private fun collectProblems(runChecks: ((String) -> Unit) -> Unit): Set<String> {
+        val problems = linkedSetOf<String>()
+        runChecks { problems.add(it) }
+        return problems
+    }
+
 }
